The spectrum view builds its bars from segments, gaps and caps whose heights are fixed raw pixel counts: 30, 10 and 16. On a dense screen they shrink to thin slivers, and a screen that wants chunkier or finer bars cannot have them. Let callers choose the segment height, the gap and the cap height in pixels through a public `setSegmentSize(segmentHeight, segmentGap, capHeight)`. The gap also separates a cap from its bar. Bars already showing should take the new sizes at once, and cap ends stay fully rounded. Impossible sizes are rejected with an `IllegalArgumentException`. Views that never ask look exactly as today.

The vertical look of this view comes from a handful of private constants. `ITEMHIGHT` is 30, `DISTANCE` and `ITEMDISTANCE` are both 10, and `BLOCKHEIGHT` is 16. They are raw pixels, so the same bar is physically much smaller on a dense panel than on a coarse one, and a caller has no means to correct that. The layout binding looks the view up by id as a `ZalnorelModeOneSpView`, so a screen already holds the concrete type and can call a public method on it directly.

The constants are not used in one place only. The capture code uses segment height and gap to round a value to whole segments and derive the bar's top. The cap code uses cap height and gap to place the cap above the bar. The drawing code uses height and gap again to work out how many segments fit between top and bottom. All three have to read the same numbers, because the drawing code recovers the segment count by inverting the arithmetic of the capture code.

So the simplest sound shape is three instance fields, `mItemHight`, `mItemDistance` and `mBlockHeight`, that start from the existing constants and replace them in every calculation. A view that nobody configures then computes the same integers as now. `ITEMDISTANCE` and `DISTANCE` hold the same value and mean the same gap. Keeping two settings for it would let the rounding and the drawing drift apart, so one field serves both and `ITEMDISTANCE` has no further purpose.

Take a floor at 300 and a value of 45. Today the height is 225, plus 10 is 235, and 235 / 40 + 0.5 truncates to 6 segments, so the top is 300 - (180 + 50) = 70. The cap is pushed to top 44 and bottom 60. With the default fields the new lines go through the same steps and reach the same 70, 44 and 60.

With a segment height of 60, a gap of 20 and a cap height of 32, the same value gives 225 + 20 = 245, and 245 / 80 + 0.5 = 3.5625 truncates to 3. The top is 300 - (180 + 40) = 80. The drawing code then gets (300 - 80 + 20) / 80 = 3, which agrees, and the segments end exactly on the floor. The cap goes to 80 - 32 - 20 = 28 with its bottom at 60.

The less obvious part is what happens to bars that are already built when the sizes change. The rectangles in `newData` carry a top that was rounded with the old pitch. If the drawing code applied the 80-pixel pitch to the old top of 70, it would count (300 - 70 + 20) / 80 = 3 segments starting at 70, and the last one would end at 290, floating 10 pixels above the floor. While captures keep coming this lasts only until the next one, but if playback is paused it would stay on screen.

I could clear `newData` on a size change, but that blanks the spectrum until another capture arrives, which is no better for a paused player. Rounding the existing rectangles again is also wrong, since the original value is lost once it has been rounded to segments. Keeping the last captured values and rebuilding from them is the only route that gives the same bars a fresh capture would give.

That means the loop that builds the rectangles must be callable without a new capture. I move it into a private `updateBars`, which reads the stored values and returns how many of them are silent. `onFftDataCapture` stores the values, calls it, compares the count with the length to pick the faster fall of 5, and invalidates, in the same order as today. An empty array still counts as silent because both numbers are 0.

I store a clone and not the caller's array. Whoever delivers the captures may well reuse one buffer, and a later rebuild would then read half-written numbers. The cost is one small array per capture, in a method that already allocates a `Rect` for each value, so it does not change the character of the code.

The setter stores the three sizes, rebuilds when there is a capture to rebuild from, and asks for a redraw. It leaves `BLOCKSPPED` alone, since the fall speed depends on the capture and not on the geometry. The caps need no special treatment: each redraw recomputes a cap's bottom from its top and the cap height, and the push test lifts it clear of the bar if the new sizes make them touch. A size change does cost the caps one ordinary falling step, because the redraw moves them, which is harmless.

Bad sizes need a clear answer. A segment height and gap that add up to zero would divide by zero in the drawing code, and negative sizes would turn the rounding upside down. I require a segment height and a cap height of at least 1 and a gap of at least 0, and throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the view as it was. Quietly clamping would hide a mistake in a unit conversion. A gap of 0 is legitimate: the segments touch and the cap rests directly on the bar.

Coarse sizes have two natural consequences. Quiet values can round to no segment at all: with the floor at 300, a value of 3 gives one segment today, since 25 / 40 + 0.5 is 1.125, but at 60 and 20 it gives 35 / 80 + 0.5, just under 1, so none. The top then lies one gap below the floor, the drawing code counts 0 segments and the cap is not pushed. Likewise the rule that parks a cap whose bottom reaches 0 now applies to any bar top no larger than the chosen gap. Both are the existing rules scaled, so I keep them and make the comment about the parking limit say so.

One literal is tied to the cap height without saying so. Caps are drawn with a corner radius of 8, which is half of 16 and gives fully rounded ends. If a 32-pixel cap kept that radius it would look like a box with softened corners, so the radius becomes half the cap height, still 8 by default. The radius of 4 on the bar segments is a slight softening and not half of anything, so it stays. I also leave the horizontal `SPACING` alone, because it divides the view's width between columns and is a separate question from segment height.

A test should first pin the defaults: floor 300 and value 45 give a bar top of 70 and a cap from 44 to 60. It should then call the setter with 60, 20 and 32 after that capture, without sending another, and expect a bar top of 80. Changing the caller's array between the capture and the setter must not alter that result. Calling the setter before any capture must not fail, and a segment height of 0, a gap of -1 or a cap height of 0 must throw and leave the earlier sizes in force.

@@ -39,13 +39,27 @@
     private List<Rect>          newData                          = new ArrayList<>();
 
     /**
-     * 30-pixel segments with 10-pixel gaps give a 40-pixel pitch; caps are 16 pixels high.
+     * Default sizes: 30-pixel segments with 10-pixel gaps give a 40-pixel pitch; caps are 16 pixels
+     * high. SPACING is the horizontal gap between columns and is not configurable.
      */
     private static final int    ITEMHIGHT                        = 30;
     private static final int    SPACING                          = 20;
     private static final int    BLOCKHEIGHT                      = 16;
-    private static final int    ITEMDISTANCE                     = 10;
     private static final int    DISTANCE                         = 10;
+
+    /**
+     * Sizes in force, in pixels; setSegmentSize replaces them. mItemDistance separates the segments
+     * of a bar and also keeps a cap clear of the bar below it.
+     */
+    private int                 mItemHight                       = ITEMHIGHT;
+    private int                 mItemDistance                    = DISTANCE;
+    private int                 mBlockHeight                     = BLOCKHEIGHT;
+
+    /**
+     * Copy of the last captured values, or null before the first capture. The bars are rounded to
+     * whole segments, so a change of size has to start again from these.
+     */
+    private double[]            mFftData                         = null;
 
     private List<RectF>         blockData                        = new ArrayList<>();
 
@@ -120,25 +134,42 @@
         } else {
             BLOCKSPPED = 2;
         }
+        // The caller may reuse its array, so keep a copy for later rebuilds.
+        mFftData = maFftViewData.clone();
+        // All bars silent: let the caps fall faster
+        if (updateBars() == mFftData.length) {
+            // An empty array meets this test too, because both counts are 0.
+            BLOCKSPPED = 5;
+        }
+        // Caps step only when the view redraws, so their speed depends on how often captures
+        // arrive.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every bar rectangle from mFftData with the sizes in force, and returns how many
+     * values are silent. mFftData must not be null.
+     */
+    private int updateBars() {
         // setDataInfo computes the floor with the same formula, so bars and caps agree on it.
         int viewHight = isDisplayText ? (mViewHight - mTextHight) : mViewHight;
         newData.clear();
         int count = 0;
-        for (int i = 0; i < maFftViewData.length; i++) {
+        for (int i = 0; i < mFftData.length; i++) {
             Rect mRect = new Rect();
             if (newData.size() == 0) {
                 mRect.left = 0;
             } else {
                 mRect.left = newData.get(newData.size() - 1).right + SPACING;
             }
-            if (maFftViewData[i] > 0) {
-                // A value of 60 fills the height. Example with viewHight 300 and value 45: 300 *
-                // 45 / 60 = 225, plus 10 is 235, and 235 / 40 + 0.5 = 6.375 truncates to 6, so top
-                // = 300 - (180 + 50) = 70.
-                int tmpHight = (int) (viewHight * maFftViewData[i] / 60.0);
-                tmpHight += ITEMDISTANCE;
-                int itemCount = (int) (tmpHight * 1.0f / (ITEMHIGHT + ITEMDISTANCE) + 0.5f);
-                mRect.top = viewHight - (itemCount * ITEMHIGHT + (itemCount - 1) * DISTANCE);
+            if (mFftData[i] > 0) {
+                // A value of 60 fills the height. Example with the default sizes, viewHight 300 and
+                // value 45: 300 * 45 / 60 = 225, plus 10 is 235, and 235 / 40 + 0.5 = 6.375
+                // truncates to 6, so top = 300 - (180 + 50) = 70.
+                int tmpHight = (int) (viewHight * mFftData[i] / 60.0);
+                tmpHight += mItemDistance;
+                int itemCount = (int) (tmpHight * 1.0f / (mItemHight + mItemDistance) + 0.5f);
+                mRect.top = viewHight - (itemCount * mItemHight + (itemCount - 1) * mItemDistance);
                 mRect.right = mRect.left + mItemWidth;
                 mRect.bottom = viewHight;
             } else {
@@ -151,14 +182,7 @@
             }
             newData.add(mRect);
         }
-        // All bars silent: let the caps fall faster
-        if (count == maFftViewData.length) {
-            // An empty array meets this test too, because both counts are 0.
-            BLOCKSPPED = 5;
-        }
-        // Caps step only when the view redraws, so their speed depends on how often captures
-        // arrive.
-        invalidate();
+        return count;
     }
 
     /**
@@ -185,15 +209,16 @@
                 blockData.get(i).right = newData.get(i).right;
                 // y grows downward, so a positive speed moves the cap down the screen.
                 blockData.get(i).top = blockData.get(i).top + BLOCKSPPED;
-                blockData.get(i).bottom = blockData.get(i).top + BLOCKHEIGHT;
+                blockData.get(i).bottom = blockData.get(i).top + mBlockHeight;
                 // The falling cap is pushed back up when the bar reaches it
-                if (newData.get(i).top < viewHight && newData.get(i).top < blockData.get(i).bottom + DISTANCE) {
-                    blockData.get(i).top = newData.get(i).top - BLOCKHEIGHT - DISTANCE;
-                    blockData.get(i).bottom = blockData.get(i).top + BLOCKHEIGHT;
+                if (newData.get(i).top < viewHight && newData.get(i).top < blockData.get(i).bottom + mItemDistance) {
+                    blockData.get(i).top = newData.get(i).top - mBlockHeight - mItemDistance;
+                    blockData.get(i).bottom = blockData.get(i).top + mBlockHeight;
                 }
-                // Cap example: for the bar with top 70, the push puts the cap at top 70 - 16 - 10
-                // = 44 and bottom 60. A bar top of 10 or less puts the bottom at 0 or above, which
-                // parks the cap on the floor just as landing does.
+                // Cap example with the default sizes: for the bar with top 70, the push puts the
+                // cap at top 70 - 16 - 10 = 44 and bottom 60. A bar top no larger than the gap puts
+                // the bottom at the upper edge or beyond it, which parks the cap on the floor just
+                // as landing does.
                 if (blockData.get(i).bottom >= viewHight || blockData.get(i).bottom <= 0) {
                     blockData.get(i).top = viewHight;
                     blockData.get(i).bottom = viewHight;
@@ -229,7 +254,8 @@
             for (int i = 0; i < blockData.size(); i++) {
                 // Caps use mTopPaint, with its own gradient or the custom bgColor, so they can
                 // differ in colour from the bars.
-                canvas.drawRoundRect(blockData.get(i), 8, 8, mTopPaint);
+                // Half the cap height as radius keeps the ends fully rounded at any size.
+                canvas.drawRoundRect(blockData.get(i), mBlockHeight / 2f, mBlockHeight / 2f, mTopPaint);
             }
             for (int i = 0; i < newData.size(); i++) {
                 Rect mRect = newData.get(i);
@@ -237,12 +263,12 @@
                 int right = mRect.right;
                 int top = mRect.top;
                 int bottom = mRect.bottom;
-                // Gives the same segment count as onFftDataCapture: (300 - 70 + 10) / 40 = 6 for
-                // the example bar. A top below the floor gives 0 segments.
-                int blockCount = (bottom - top + DISTANCE) / (ITEMHIGHT + DISTANCE);
+                // Gives the same segment count as updateBars: (300 - 70 + 10) / 40 = 6 for the
+                // example bar. A top below the floor gives 0 segments.
+                int blockCount = (bottom - top + mItemDistance) / (mItemHight + mItemDistance);
                 for (int j = 0; j < blockCount; j++) {
-                    canvas.drawRoundRect(left, (j * (ITEMHIGHT + DISTANCE) + top), right,
-                            (j * (ITEMHIGHT + DISTANCE) + top + ITEMHIGHT), 4, 4, mPaint);
+                    canvas.drawRoundRect(left, (j * (mItemHight + mItemDistance) + top), right,
+                            (j * (mItemHight + mItemDistance) + top + mItemHight), 4, 4, mPaint);
                 }
             }
         } catch (Exception e) {
@@ -270,4 +296,29 @@
         mPaintValue.setColor(testColor);
         mTopPaint.setColor(bgColor);
     }
+
+    /**
+     * Sets the vertical sizes of bars and caps, all in pixels. The defaults are 30, 10 and 16. Bars
+     * already on screen are rebuilt from the last capture, so the new sizes show at once. Call it
+     * on the UI thread.
+     *
+     * @param segmentHeight height of one bar segment, at least 1
+     * @param segmentGap    gap between segments and between a bar and its cap, at least 0
+     * @param capHeight     height of a falling cap, at least 1
+     * @throws IllegalArgumentException if a size is too small; the sizes in force are then kept
+     */
+    public void setSegmentSize(int segmentHeight, int segmentGap, int capHeight) {
+        if (segmentHeight < 1 || segmentGap < 0 || capHeight < 1) {
+            throw new IllegalArgumentException("Invalid segment size: height " + segmentHeight + ", gap "
+                    + segmentGap + ", cap " + capHeight);
+        }
+        mItemHight = segmentHeight;
+        mItemDistance = segmentGap;
+        mBlockHeight = capHeight;
+        // Bar tops were rounded with the old sizes and would no longer end on the floor.
+        if (mFftData != null) {
+            updateBars();
+        }
+        invalidate();
+    }
 }
